The loyalty stat sentences and the business title only read correctly when a translation keeps one exact word order. Text after the next level's name, or after the club name in the title, is silently dropped. A translation that mentions the level before the amount shows a raw placeholder. If the amount placeholder is absent, the sentence is printed twice. Translators should be free to place these values anywhere in the sentence, with all surrounding text kept and the values still emphasised as today. Sentences that already display properly must look the same.

Three sentences on these screens mix localized text with values that need their own style: the amount spent in 30 days, the amount left to spend with the next level's name, and the business title with the club name in blue. Each one is assembled by hand: the string is split on a token, some of the pieces are picked, and the values are appended between them. The pieces that are picked assume one fixed sentence shape, and that assumption is the cause of the problem.

The clearest case is `loyalty_spend_sum`. The present code splits it on "{sum}", then splits the last piece on "{name}", and appends `textList1.first()`, the price, `secondPart.first()` and the level name. Nothing is appended after the name. With the template "Spend {sum} to reach {name} this month", a price of "500" and the level "Gold", the row reads "Spend 500 to reach Gold", and " this month" is lost without any sign that something went wrong.

Word order is worse. Take "To reach {name}, spend {sum}" with the same values. The split on "{sum}" gives "To reach {name}, spend " and an empty string, so `secondPart.first()` is empty as well. The row becomes "To reach {name}, spend 500Gold", with a raw placeholder on screen and the level name glued to the amount. That order is natural in many languages, so a translator could reasonably choose it.

The `loyalty_30_days_spent` sentence has a different weak spot. It appends `textList.first()`, the amount and `textList.last()`. If a translation lacks "{sum}", the split returns a single piece, which is both first and last. "Spent in 30 days" with the amount "500" then shows as "Spent in 30 days500Spent in 30 days". The title has the same flaw as the level sentence: it appends the text before the first `clubName`, then the name, and ignores whatever follows.

There is also a smaller issue in how the split results are held. `remember` has no keys, and the `derivedStateOf` lambda captures the string from the first composition. If the resource text changes while the row stays in composition, the old pieces are still used. This probably matters only when the locale changes without the screen being recreated, but a replacement should not inherit it.

I could patch each place separately by appending the missing tail and adding keys to `remember`. That fixes the dropped text, but it does nothing for word order, because the nested split still requires "{sum}" to come before "{name}". It would also leave three variants of the same fragile logic. All three places want the same thing, namely to replace tokens with styled values and keep the rest, so one private function, `highlightTokens`, can serve them all.

A plain `String.replace` is not enough either, because the values carry a `SpanStyle` and the result has to be an `AnnotatedString`. So I scan the template from left to right. `findAnyOf` from the standard library returns the earliest match among several strings together with the string that matched, which is exactly what is needed for tokens in any order. The loop appends the text before the match, appends the value in the style, moves past the token, and finally appends what remains of the template.

With that loop, "Spend {sum} to reach {name} this month" gives "Spend 500 to reach Gold this month", and "To reach {name}, spend {sum}" gives "To reach Gold, spend 500". In both results "500" and "Gold" are semi-bold and nothing else is. A token that occurs twice is replaced twice. Only the template is scanned and never the inserted values, so a level name that happened to contain "{sum}" would be shown literally.

A missing token needs a deliberate rule. Today, a level template without "{name}" still gets the name appended at the end, and a title that does not contain `clubName` gets the club name appended too. Some translation may depend on that, so I keep it as the general rule: a value whose token does not occur goes at the end, in its style and without a separator. For the 30-day sentence without "{sum}", this yields "Spent in 30 days500". The amount is still glued on, but the sentence is no longer duplicated and the amount is not lost.

An empty token must not reach the loop. The tokens for the two stat rows are constants, but the title's token is the localized club name. An empty string matches at every position and has length zero, so the loop would never advance. Filtering empty tokens out up front removes that risk. An empty key also counts as contained in any template, so it does not trigger the append at the end.

For the title, I pass a map in which `clubName` is both the token and the value, with the blue color as the style. A title that ends with the club name looks the same as before. A title that continues after the name now shows the rest, and a second mention of the name is colored as well. The fallback for a missing next level stays as it is: when `vm.nextLevel` is null, the value is still `(vm.level + 1).toString()`, so level 2 gives "3".

I drop `remember` from these rows instead of adding keys. The present code already rebuilds the `AnnotatedString` each time that part is recomposed and caches only the split, and the templates are single short sentences. Computing the result directly from the current `stringResource` value is simpler, and it cannot go stale. The `remember` and `derivedStateOf` imports are probably still needed by the slider, which I have to confirm before touching them.

The two token strings become constants, and the semi-bold `SpanStyle` becomes a shared private value, because both stat rows use "{sum}" and the same emphasis. Values are passed as `String`, which `formattedPriceWithCurrency` most likely already is, since it goes straight into `append` today. Everything new is private to the file, and no composable signature changes, so callers are not affected in how they call these widgets. What they can notice is the displayed text of templates that were rendered wrongly before.

Because `highlightTokens` is not a composable, a test can pin it down without a UI if its visibility is relaxed, or through the rendered rows otherwise. It should cover both token orders, text after the last token, a repeated token, a missing token and an empty token. Each case should check the plain text and also the span ranges, since a wrong range would style the wrong words while the text still looks right. One more case should use a template that already works, such as "Spend {sum} to reach {name}", and assert that the result is "Spend 500 to reach Gold" with two semi-bold spans, as it is now.

@@ -6,7 +6,8 @@
  * one of two layouts: a paid-level block, or a progress bar with stat rows. Click handling is not
  * done here; every tap is forwarded to lambdas the caller passes in. LevelSlider recomputes its
  * label padding and arrow offset from the slider value and the measured width through
- * getThumbWidth, getThumbOffset and fraction.
+ * getThumbWidth, getThumbOffset and fraction. Localized sentences that carry styled values are
+ * built by highlightTokens, so translations may place those values anywhere.
  */
 package classifieds.yalla.features.wallet.loyalty.widgets
 
@@ -75,6 +76,13 @@
 import loyalty2.LoyaltyLevelModel
 import com.lalafo.R
 
+// Tokens that the localized stat sentences use for an amount and for a level name
+private const val SUM_TOKEN = "{sum}"
+private const val NAME_TOKEN = "{name}"
+
+// Emphasis of the values inside the stat sentences
+private val highlightedValueStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
 /**
  * Frame shared by every loyalty card: a shadow, a gradient border and a themed fill around a
  * 380dp-tall column. A modifier passed by the caller replaces the default 300dp width, so callers
@@ -363,19 +371,13 @@
                 nextDiscount = vm.nextDiscount,
                 nextLimit = vm.nextLimit
             )
-            // The localized sentence is split on the literal "{sum}" token. The first piece, the
-            // bold spent amount and the last piece are joined back into one styled string.
-            val spentText = stringResource(R.string.loyalty_30_days_spent)
-            // remember has no keys, so the split result is kept for as long as this composable
-            // stays in composition.
-            val textList: List<String> by remember { derivedStateOf { spentText.split("{sum}") } }
-            val formattedText = buildAnnotatedString {
-                append(textList.first())
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(vm.spent.formattedPriceWithCurrency)
-                }
-                append(textList.last())
-            }
+            // The spent amount takes the place of the "{sum}" token, wherever the translation
+            // puts it.
+            val formattedText = highlightTokens(
+                template = stringResource(R.string.loyalty_30_days_spent),
+                values = mapOf(SUM_TOKEN to vm.spent.formattedPriceWithCurrency),
+                style = highlightedValueStyle
+            )
             // Only this stat row is active: it gets the blue dot and an info icon that triggers
             // onSpendingClick.
             StatsUI(statText = formattedText, isActive = true, onClick = onSpendingClick)
@@ -387,24 +389,18 @@
             } else {
                 // When leftToSpend is null, no row is shown here at all.
                 vm.leftToSpend?.let { price ->
-                    val spendText = stringResource(R.string.loyalty_spend_sum)
-                    val textList1: List<String> by remember { derivedStateOf { spendText.split("{sum}") } }
-                    // Splits the text after "{sum}" again on "{name}". The built string is: text
-                    // before "{sum}", the bold price, the text between the two tokens, then the
-                    // bold next-level name.
-                    val secondPart: List<String> by remember { derivedStateOf { textList1.last().split("{name}") } }
-                    val formattedText1 = buildAnnotatedString {
-                        append(textList1.first())
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(price.formattedPriceWithCurrency)
-                        }
-                        append(secondPart.first())
-                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    // The price and the next-level name may come in either order, with text
+                    // before, between and after them.
+                    val formattedText1 = highlightTokens(
+                        template = stringResource(R.string.loyalty_spend_sum),
+                        values = mapOf(
+                            SUM_TOKEN to price.formattedPriceWithCurrency,
                             // When nextLevel is null, the number of the following level is used
                             // instead; for example, level 2 gives "3".
-                            append(vm.nextLevel ?: (vm.level + 1).toString())
-                        }
-                    }
+                            NAME_TOKEN to (vm.nextLevel ?: (vm.level + 1).toString())
+                        ),
+                        style = highlightedValueStyle
+                    )
                     StatsUI(statText = formattedText1, isActive = false)
                 }
             }
@@ -843,6 +839,29 @@
 }
 
 /**
+ * Builds a sentence from a localized template: every key of values found in the template is
+ * replaced by its value in the given style, and all other text is kept. Tokens may stand in any
+ * order and may repeat. A value whose token is missing from the template is appended at the end,
+ * so it is never lost.
+ */
+private fun highlightTokens(template: String, values: Map<String, String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    // An empty token would match at every position and the loop would never advance.
+    val tokens = values.keys.filter { it.isNotEmpty() }
+    var position = 0
+    while (true) {
+        // The earliest match wins, so the template alone decides the order of the values.
+        val (index, token) = template.findAnyOf(tokens, position) ?: break
+        append(template.substring(position, index))
+        withStyle(style) { append(values[token].orEmpty()) }
+        position = index + token.length
+    }
+    append(template.substring(position))
+    tokens.filter { it !in template }.forEach { token ->
+        withStyle(style) { append(values[token].orEmpty()) }
+    }
+}
+
+/**
  * One stat line: a dot, a styled text and, when active, a clickable info icon. When inactive, the
  * dot becomes a ring and the click handler is never used.
  */
@@ -942,15 +961,13 @@
             val clubName = stringResource(R.string.lalafo_club)
             Text(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                text = buildAnnotatedString {
-                    // The title string is split on the localized club name. The text before its
-                    // first occurrence is added as is, and the name itself is then added in blue.
-                    val textList: List<String> = stringResource(R.string.loyalty_business_title).split(clubName)
-                    append(textList.first())
-                    withStyle(SpanStyle(color = colorResource(id = R.color.blue))) {
-                        append(clubName)
-                    }
-                },
+                // The localized club name is its own token: it keeps its place in the title and
+                // only turns blue.
+                text = highlightTokens(
+                    template = stringResource(R.string.loyalty_business_title),
+                    values = mapOf(clubName to clubName),
+                    style = SpanStyle(color = colorResource(id = R.color.blue))
+                ),
                 style = MaterialTheme.typography.h2.copy(fontSize = 26.sp, lineHeight = 39.sp),
                 color = colorResource(id = R.color.primary_text)
             )
